The admin guide can only be started with its connection values given by position: URL, driver, user ID and password, in that order. To give only a user ID, every earlier value has to be supplied as well. Any argument beyond the fourth is silently dropped, and there is no way to ask for the syntax. Starting the guide should also accept named options for each value, which can be mixed with the plain positional form. It should print the syntax when asked for help. It should refuse a command line it cannot interpret, with the syntax and a non-zero exit status, instead of opening with wrong values. Existing positional invocations must keep working unchanged.

Today main copies up to four arguments into a fixed array and passes them straight to the constructor as URL, driver, user ID and password. The loop stops at the shorter of the two lengths, so any argument after the fourth disappears without a word. Missing trailing values stay null. The constructor probably lets the logon page fill in or ask for whatever is null, which is why leaving values out works at all.

The real limitation is that position is the only key. Someone who wants to preset only the user ID has to type a URL and a driver first. A wrong guess about the order does not fail; it just opens the logon page with values in the wrong fields. For example, with the arguments "-userid tester jdbc:db2:SAMPLE" the current code sets url to "-userid", driver to "tester", userid to "jdbc:db2:SAMPLE" and password to null. With five arguments, such as a URL, a driver, "a", "b" and "extra", the guide opens with the first four and "extra" is ignored. There is also no help text anywhere, so the doc comment on main is the only record of the order.

I want named options, -url, -driver, -userid and -password, each taking the next argument as its value. They should combine freely with plain arguments. A plain argument fills the first value that is still empty, in the same order as today. That keeps every existing invocation identical: with no options present, plain arguments fill slots 0 to 3 in turn, exactly like the old copy loop. Apart from lines with more than four arguments, the only positional command lines that change meaning are ones containing an argument literally equal to an option or help name. I accept that, and I match those names case-insensitively.

I considered rejecting any unknown argument that starts with a dash, which would catch typos like "-usr". But a password, or even a driver property string, can reasonably begin with a dash, and such a value works positionally today. Rejecting it would break a caller who passes it correctly now. So only the exact option names are treated as options, and everything else is data. Options and positional values go into the same four-element array, indexed by the order of an option table that mirrors the constructor parameters. One lookup then gives the slot, and the table doubles as the documentation of the order.

Errors are kept narrow. An option at the very end with no value after it is an error, because silently leaving it null would hide the mistake. A plain argument that finds all four slots already filled is an error too, and this is the one deliberate behaviour change for existing command lines: five positional arguments used to open the guide and now stop with a message. I think that is right, because the fifth argument was almost certainly meant for something. The parser reports the problem on standard error and returns null. main then prints the syntax to standard error and exits with status 1, so scripts can tell the launch failed. I also return right after System.exit so the compiler and readers both see that the constructor is never reached with a null array.

When the same slot is set twice, the later one wins. For "jdbc:db2:X -url jdbc:db2:Y", the plain argument first fills the URL and the option then replaces it. For "-url X COM.some.Driver", the URL slot is taken by the option, so the plain argument skips it and lands in the driver slot. That follows from searching forward for the next empty slot whenever a plain argument arrives, rather than keeping a fixed positional counter.

Help is checked before parsing: -help, -h or -? anywhere prints the syntax to standard output and returns without opening a window. Scanning first means help works even when the rest of the line would be an error. The cost is that a value spelled exactly like a help name triggers help instead. I consider that acceptable for this launcher.

Under the new code, the first example gives url "jdbc:db2:SAMPLE", userid "tester", and driver and password null. The five-argument example prints "Too many arguments: extra", then the usage, and exits with 1. A plain four-argument line produces the same constructor call as before.

Outside main, the class comment gains a short description of the command line, and the old doc comment on main is replaced because it describes only positional use. The new static members are a constant table of option names, a table of help names, a small index lookup shared by both, the parser and the usage printer. The usage printer takes a PrintStream so the same text can go to either stream, which needs an import of java.io.PrintStream. Nothing the other classes rely on changes. The constructor, cancel, done and the page accessors stay as they are. Tests that construct the guide directly, like the logon page test, never go through main and are unaffected.

A test should pin down the parser directly, which is why I give it package visibility rather than making it private. Purely positional input with one to four values should match the old mapping. Options alone, options mixed with plain values, and a repeated option should each fill the slots described above. An option missing its value and a fifth plain value should both return null. A dash-prefixed plain value such as "-secret" in the password slot should still be accepted as data.

@@ -3,9 +3,13 @@
 import com.ibm.dxx.admin.common.AdminPage;
 import com.ibm.dxx.common.Resources;
 import com.ibm.dxx.common.Utilities;
+import java.io.PrintStream;
 
 /**
  * This is the main class for the Admin SmartGuide.
+ * <p>
+ * The connection values may be given on the command line by position, by the options
+ * -url, -driver, -userid and -password, or by a mix of both; -help prints the syntax.
  */
 public class MainAdminGuide extends AbstractAdminGuide {
 
@@ -21,6 +25,14 @@
 			"US Government Users Restricted Rights -\n" +
 			"Use, duplication or disclosure restricted by\n" +
 			"GSA ADP Schedule Contract with Acme.";
+	/**
+	 * Command line options, in the order of the constructor arguments they set.
+	 */
+	private static final String[] OPTIONS = { "-url", "-driver", "-userid", "-password" };
+	/**
+	 * Command line arguments that ask for the syntax.
+	 */
+	private static final String[] HELP_OPTIONS = { "-help", "-h", "-?" };
 public MainAdminGuide(String url, String driver, String userid, String password) {
 	super(url, driver, userid, password, Resources.getText(Resources.ADMIN_TITLE_LAUNCHPAD));
 	Utilities.TRACE("MainAdminGuide");
@@ -68,13 +80,54 @@
 		return false;
 }
 /**
- * Starts the program: the arguments are the URL, driver, user ID and password, each optional.
+ * Starts the program.  The URL, driver, user ID and password are each optional and may be
+ * given by their options or by position; see printUsage for the syntax.
  */
 public static void main(String[] args) {
-	String[] a = new String[4];
-	for (int i = 0; i < args.length && i < a.length; i++)
-		a[i] = args[i];
+	for (int i = 0; i < args.length; i++) {
+		if (optionIndex(args[i], HELP_OPTIONS) >= 0) {
+			printUsage(System.out);
+			return;
+		}
+	}
+	String[] a = parseArguments(args);
+	if (a == null) {
+		printUsage(System.err);
+		System.exit(1);
+		return;
+	}
 	new MainAdminGuide(a[0], a[1], a[2], a[3]);
+}
+/**
+ * Parses the command line.  An option takes the following argument as its value; any other
+ * argument fills the first value not yet set, in the order URL, driver, user ID, password.
+ * A later value for the same slot replaces an earlier one.
+ *
+ * @return the four values, any of which may be null, or null if the command line is wrong.
+ */
+static String[] parseArguments(String[] args) {
+	String[] values = new String[OPTIONS.length];
+	int next = 0;
+	for (int i = 0; i < args.length; i++) {
+		int option = optionIndex(args[i], OPTIONS);
+		if (option >= 0) {
+			if (i + 1 >= args.length) {
+				System.err.println("Missing value for option " + args[i]);
+				return null;
+			}
+			values[option] = args[++i];
+		}
+		else {
+			while (next < values.length && values[next] != null)
+				next++;
+			if (next >= values.length) {
+				System.err.println("Too many arguments: " + args[i]);
+				return null;
+			}
+			values[next++] = args[i];
+		}
+	}
+	return values;
 }
 public AdminLogonPage getAdminLogonPage() {
 	return adminLogonPage;
@@ -88,4 +141,22 @@
 public void setAdminTaskPage(AdminTaskPage newPage) {
 	adminTaskPage = newPage;
 }
+/**
+ * Returns the position of arg in options, ignoring case, or -1 if it is not there.
+ */
+private static int optionIndex(String arg, String[] options) {
+	for (int i = 0; i < options.length; i++)
+		if (options[i].equalsIgnoreCase(arg))
+			return i;
+	return -1;
 }
+/**
+ * Writes the command line syntax.
+ */
+static void printUsage(PrintStream out) {
+	out.println("Usage: MainAdminGuide [url [driver [userid [password]]]]");
+	out.println("       MainAdminGuide [-url url] [-driver driver] [-userid userid] [-password password]");
+	out.println("Options and plain arguments may be mixed; plain arguments fill the values");
+	out.println("not given by an option, in the order shown.  -help prints this text.");
+}
+}
